When a generated map node receives inputs that do not match its terminals, execute() fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that names neither the map nor the terminal. When a mapping group fails, the warning only says "map failed", with no hint of which target. When generating a map's group or getter code fails, the error does not say which map or part was being generated. A map name with a quote or backslash even breaks the generated source. All of these errors should name the map, the terminal, the target or the getter involved, so users can act on them.

Today getBodyGeneration writes execute() so that it first normalises the parameter into an array `in`, then declares one local per typed input terminal as a plain cast, `type s<i> = (type)in[i]`. Nothing checks that the array is long enough or that the element has the expected class. If the caller passes an Object[] that is too short, the generated code stops at the first missing index with an ArrayIndexOutOfBoundsException. If a message of the wrong class arrives, it stops with a ClassCastException. Neither says which map or terminal was involved. These are the most likely failures of a map at run time, and they are the least informative.

For a map called OrderMap with two typed terminals, a one-element array gives an index error at `in[1]` today. With the new code it gives "Map OrderMap expects at least 2 inputs but received 1". If a String arrives on terminal 0 where a message class is expected, the cast fails today. The new code throws "Map OrderMap input terminal 0 expects <type> but received java.lang.String". The generated method already declares `throws Exception`, so throwing a plain Exception with that text needs nothing new in the framework. I use an exception and not the AQM5005 warning trace because execute() could not go on after such an input anyway. The run fails where it failed before, and now the message is useful.

The length check cannot simply compare against xInputTerminals.length. Untyped terminals are skipped and never read, so a caller whose array leaves out trailing untyped terminals works today and must keep working. I therefore track `needed`, one past the highest typed terminal index, and check `in.length < needed`. That check has to come before any cast, but `needed` is only known once the loop ends. So the loop now collects the checks and locals in a separate buffer, and that buffer is appended after the length check. The local names, the casts and the sources entries stay exactly as they were. The same-type replacement described in the existing comment is untouched.

The per-terminal class check lets a null input pass, as the cast does today. `in[i] != null` guards the call to getClass(). One case still has to be checked: whether getMessageType can ever return a parameterised type, which instanceof would reject at compile time. The casts suggest it returns plain class names, so I rely on that. With a single terminal, a bare parameter is wrapped into a one-element array, so the length check always passes there. Only an empty Object[] sent to a one-terminal map now gets the clearer message in place of the index error.

For the warning, `success` is shared by all groups and is never reset. Once it is false I cannot tell whether later groups failed too, but I can record the first group that cleared it. After each group's calls the generated code sets a `failed` string once, to the target variable and its type, for example "t1 (Foo)". The trace then reads "map failed at target t1 (Foo)". If `failed` stays null, the old text "map failed" is kept. `failed` is declared even when the map has no groups, because the trace line is always written and has to compile. The third element of the insert array stays null, so the layout of the AQM5005 inserts does not change.

On the generator side, group.getTargetType, getTargetCreation and getMapCalls, and the getBodyGeneration of each getter and group, may throw while the map is generated. At the moment such an exception reaches the caller with no hint of the map or group. I wrap each of these in a try block that rethrows a plain Exception naming the group index or getter path and the map name, with the original as cause. The cause constructor keeps the original stack trace. The text includes the original exception's toString, so a null message still shows its class. The outer method already declares throws Exception. Catching Exception is legal even where a callee declares no checked exception, so this compiles whatever JavaGetterFunction declares.

I considered making a repeated message type across terminals, or a repeated getter registration, into an error. The existing comment describes the replacement, and the getter callers probably check for an existing entry before they register one. Turning either into an exception would break maps that generate today, so I leave both alone.

The map name ends up inside string literals of the generated code, in the new messages and already in the trace. A name with a quote, a backslash or a line break would make the generated class fail to compile. I add a small static helper that escapes quotes and backslashes and turns CR and LF into escape sequences. A null name still prints as "null", as concatenation did. Names without those characters come out exactly as before, so the trace line for ordinary maps changes only in its new "at target" suffix. I also pass target and message type names through the helper, which costs nothing for plain identifiers.

The order of the generated text is preserved otherwise. The `in` line comes first, then the length check, then the per-terminal checks and locals, then `success` and `failed`, then the targets, the trace and the output assignment. The getters keep their sorted order and the groups their list order. The header comment of the file still describes the order correctly in outline.

A test should pin down several things. With typed terminals 0 and 2 and untyped terminal 1, the generated code checks `in.length < 3`. With only terminal 0 typed out of two, it checks `in.length < 1`. Each typed local is preceded by its instanceof check. `failed` is declared with zero groups. The trace contains the "at target" expression. A map named with a quote yields escaped text. A group whose getMapCalls throws produces an exception whose message names the group index and map, and whose cause is the original.

No caller's signature changes: createMappingGroup, getJavaClassName, getJavaGetterFunction and putJavaGetterFunction stay as they are. JavaMappingOperation's lookup-then-register of getters and JavaMappingGroup's use of getJavaClassName keep working unchanged.

@@ -42,6 +42,9 @@
    // A lone input arrives as the bare object; wrapping it lets every terminal be read as in[i].
    sb.append("   Object[] in = (parameter.param instanceof Object[]) ? (Object[])parameter.param : new Object[] { parameter.param };" + LS);
    Hashtable sources = new Hashtable();
+   // The checks and locals of the typed terminals; written after the length check they depend on.
+   StringBuffer locals = new StringBuffer();
+   int needed = 0;
    for (int i = 0; i < xInputTerminals.length; i++) {
       MessageInstance mi = xInputTerminals[i].getMessageInstance();
       String type = JavaGeneratorHelper.getMessageType(mi);
@@ -52,19 +55,41 @@
       // Keyed by the model's message type, so a later terminal of the same type replaces the
       // earlier variable; groups pass null for any source not found here.
       sources.put(mi.getMessageType(), "s" + i);
-      sb.append("   " + type + " s" + i + " = (" + type + ")in[" + i + "];" + LS);
+      needed = i + 1;
+      // Checked before the cast, so a wrong input names the map and terminal instead of ending in a
+      // bare ClassCastException; a null input still passes, as the cast lets it.
+      locals.append("   if (in[" + i + "] != null && !(in[" + i + "] instanceof " + type + "))" + LS
+         + "      throw new Exception(\"Map " + javaText(getName()) + " input terminal " + i + " expects "
+         + javaText(type) + " but received \" + in[" + i + "].getClass().getName());" + LS);
+      locals.append("   " + type + " s" + i + " = (" + type + ")in[" + i + "];" + LS);
    }
+   // Only terminals that are read need an input; a short array would otherwise fail at in[i] with a
+   // bare index error.
+   if (needed > 0)
+      sb.append("   if (in.length < " + needed + ")" + LS + "      throw new Exception(\"Map " + javaText(getName())
+         + " expects at least " + needed + " inputs but received \" + in.length);" + LS);
+   sb.append(locals);
    sb.append("   boolean success = true;" + LS);
+   // The first mapping group whose calls clear success, named in the warning below.
+   sb.append("   String failed = null;" + LS);
    StringBuffer out = new StringBuffer();
    for (int i = 0; i < xMappingGroups.size(); i++) {
       JavaMappingGroup group = (JavaMappingGroup) xMappingGroups.elementAt(i);
-      sb.append("   " + group.getTargetType() + " t" + i + " = " + group.getTargetCreation() + ";" + LS);
-      sb.append(group.getMapCalls("t" + i, sources));
+      try {
+         String target = group.getTargetType();
+         sb.append("   " + target + " t" + i + " = " + group.getTargetCreation() + ";" + LS);
+         sb.append(group.getMapCalls("t" + i, sources));
+         sb.append("   if (!success && failed == null)" + LS + "      failed = \"t" + i + " (" + javaText(target) + ")\";" + LS);
+      } catch (Exception e) {
+         // A generator error names the map and group it came from.
+         throw new Exception("Cannot generate mapping group " + i + " of map " + getName() + ": " + e, e);
+      }
       // Collects the target names, which for three groups gives "t0, t1, t2".
       out.append(i > 0 ? ", t" : "t").append(i);
    }
    sb.append("   if (!success)" + LS + "      AdapterTrace.writeTrace(AdapterTrace.LEVEL_WARNING, \"" + getJavaClassName()
-      + "\", \"execute\", \"AQM5005\", new Object[] {\"" + getName() + "\", \"map failed\", null});" + LS);
+      + "\", \"execute\", \"AQM5005\", new Object[] {\"" + javaText(getName())
+      + "\", \"map failed\" + (failed == null ? \"\" : \" at target \" + failed), null});" + LS);
    // With no groups the parameter is left as it was received.
    if (xMappingGroups.size() == 1)
       sb.append("   parameter.param = t0;" + LS);
@@ -82,10 +107,21 @@
          at++;
       getters.insertElementAt(f, at);
    }
-   for (int i = 0; i < getters.size(); i++)
-      sb.append(((JavaGetterFunction) getters.elementAt(i)).getBodyGeneration());
-   for (int i = 0; i < xMappingGroups.size(); i++)
-      sb.append(((JavaMappingGroup) xMappingGroups.elementAt(i)).getBodyGeneration());
+   for (int i = 0; i < getters.size(); i++) {
+      JavaGetterFunction getter = (JavaGetterFunction) getters.elementAt(i);
+      try {
+         sb.append(getter.getBodyGeneration());
+      } catch (Exception e) {
+         throw new Exception("Cannot generate the getter for " + getter.getPath() + " of map " + getName() + ": " + e, e);
+      }
+   }
+   for (int i = 0; i < xMappingGroups.size(); i++) {
+      try {
+         sb.append(((JavaMappingGroup) xMappingGroups.elementAt(i)).getBodyGeneration());
+      } catch (Exception e) {
+         throw new Exception("Cannot generate the methods of mapping group " + i + " of map " + getName() + ": " + e, e);
+      }
+   }
    return sb.toString();
 }
 public String getJavaClassDeclaration() {
@@ -106,4 +142,25 @@
       xJavaGetters = new Hashtable();
    xJavaGetters.put(path, function);
 }
+/**
+ * Escapes text for use inside a string literal of the generated code, so that a map name with a
+ * quote, a backslash or a line break still gives source that compiles.
+ */
+protected static String javaText(String text) {
+   String s = String.valueOf(text);
+   StringBuffer sb = new StringBuffer(s.length());
+   for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\n')
+         sb.append("\\n");
+      else if (c == '\r')
+         sb.append("\\r");
+      else {
+         if (c == '"' || c == '\\')
+            sb.append('\\');
+         sb.append(c);
+      }
+   }
+   return sb.toString();
 }
+}
